The database dialog tests cover only two endings: the right password at the first try, and a wrong password followed by cancel. Nothing checks that a user who answers Yes can correct the password and actually get a specification. Nothing checks that a login that works but a query that fails also reports the database's own message and can be corrected. Both are the everyday recovery paths of this dialog. The tests should cover them, and the start-up and message-handling steps that every case repeats should be written once.

The test class sets up a shops table in the database before each test and fills the builder's URL, driver, user and SQL fields on the event thread. It leaves the password to each test. There are two cases. One sets the right password, clicks OK and checks the returned specification and the stored login. The other sets a wrong password and clicks OK with invokeLater. It finds the message dialog by looking for a JOptionPane, checks the message text, presses Yes, waits for the builder to show again, then cancels and expects null.

The second case stops at the point where the interesting behaviour begins. Pressing Yes is supposed to let the user change the settings. The test only confirms that the builder is showing again, then throws the session away with cancel. If the dialog came back in a state where a second OK could never return a specification, the suite would not notice. A failed retry would hang showDialog or complete the future with null, and a retry test with a real assertion would catch that.

The second gap is the query. The class javadoc says OK gives the specification once the query runs, so the builder probably executes the SQL and does not only open a connection. A failing query is a different failure from a failing login. The connection succeeds, and the error comes from the database, not from the authentication step. The tests do not touch that path at all. It is also the more common mistake in practice, a table name typed wrongly.

Both new cases need the same boilerplate as the existing ones. That means creating the future, starting showDialog with invokeLater, waiting for the builder to show, clicking OK without blocking the test thread, locating the message dialog and reading its text. The existing tests already explain with comments why each step is done this way: invokeLater because showDialog blocks while the modal dialog is open, and invokeLater again for the click because invokeAndWait would hold the thread that must press Yes. I would rather keep those explanations in one place than copy them into four tests. So I am writing three private helpers. show returns the future once the dialog is showing. okBringsUpAMessage clicks OK and returns the message dialog. textOf returns the option pane's message as a string. The two existing tests switch to the helpers, and their assertions stay exactly as they are.

I considered parameterising a single test over "wrong password" and "missing table". The recovery steps differ, though: one fixes the password field, the other fixes the SQL area. The messages to check also differ. Two plain tests read better than a table of lambdas, and they match the style of the file.

For the retry case, the test sets "wrong", clicks OK and checks that the message contains "password authentication failed". It presses Yes and waits for the builder. Then, inside one invokeAndWait as in the first test, it sets Postgres.PASSWORD and clicks OK. The future must then give a specification with Postgres.URL, Postgres.DRIVER and the SQL constant, and the credentials must hold Postgres.USER under the URL. These are the same checks as the first-try case, because a successful retry should be indistinguishable from a successful first attempt. Under the present tests, a dialog that returned null after a retry would pass everything. With the new case, shown.get returns null, and the first getUrl call on it fails the test.

For the query case I need a table name that is guaranteed not to exist. If I only picked an unusual name, a leftover table from some other work could make the query succeed, so open also drops it. I am adding a constant MISSING with the value "nowhere", documented as a table that open drops and never creates. open gains one DROP TABLE IF EXISTS statement for it, and the comment there now says that both tables are dropped. The test sets the right password and the SQL "SELECT city, sales FROM nowhere", then clicks OK. PostgreSQL reports this as relation "nowhere" does not exist, so the test checks that the message contains that phrase with the quotes. It also checks that the message ends with "Do you want to change the settings?", as the password case does. Then it presses Yes, puts the shops query back, clicks OK and expects the specification's query to equal the SQL constant.

That last assertion matters. It pins down that the specification is built from the fields as they stand at the successful OK, not from something captured at the first attempt. With the present code path the old query is probably not cached anywhere. Still, a retry test that only checked a non-null result would miss a specification carrying the failed SELECT on nowhere.

One edge case is the message dialog lookup. DesignerFixture.dialog is called with the name "message" and a predicate. In each new test only one message appears, so there is no risk of finding an earlier, already dismissed dialog. I avoid a case with two wrong attempts in a row for that reason. Another edge case is whether the password field keeps "wrong" after Yes. It probably does, but the retry test sets the password explicitly, so the outcome does not depend on that.

The timing follows the existing pattern exactly. After Yes, the test waits for builder.isShowing before touching the fields, as the cancel case already does. Field changes and the successful click go through invokeAndWait, because a successful OK closes the dialog without any further modal prompt. So the test thread can safely wait for the event thread. The failing clicks go through the helper's invokeLater.

The header comment at the top of the file describes the two tests and the invokeLater and future arrangement. It would become false once there are four tests and the arrangement lives in a helper, so I am rewriting it to describe the show helper and all four cases. The first test's inline comment about putting the password into a dialog that is already showing stays true, and I keep it next to the call to show. The second test keeps its assertions on the driver's message and the appended question. The comment explaining the JOptionPane predicate moves into okBringsUpAMessage.

Nothing outside the test class changes. All calls are ones the file already makes: showDialog, the builder's fields and buttonPanel, DesignerFixture.waitUntil, dialog and press, SwingDialogs.all, and the credentials lookup. No new import is needed, because JDialog, JOptionPane, CompletableFuture and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the database source dialog against a live database reached through the Postgres helper.
- * Before each test the shops table is dropped and recreated with three rows. The dialog is then
- * built on the event thread with URL, driver, user and query filled in, leaving the password to
- * each test. showDialog blocks while the modal dialog is open, so it is started with invokeLater
- * and its return value is collected in a future. One test gives the right password and checks the
- * returned specification and stored login. The other gives a wrong password, answers Yes to the
- * error message, then cancels.
+ * Before each test the shops table is dropped and recreated with three rows, and the missing table
+ * is dropped. The dialog is then built on the event thread with URL, driver, user and query filled
+ * in, leaving the password to each test. showDialog blocks while the modal dialog is open, so the
+ * show helper starts it with invokeLater and collects its return value in a future. One test gives
+ * the right password and checks the returned specification and stored login. One gives a wrong
+ * password, answers Yes to the error message, then cancels. One answers Yes and retries with the
+ * right password. The last queries the missing table, answers Yes and retries with the right query.
  */
 package com.qualara.vis.graphboard.jdbc;
 
@@ -41,14 +42,20 @@
      * Kept as a constant because the returned specification's query is compared against it.
      */
     private static final String SQL = "SELECT city, sales FROM shops";
+    /**
+     * A table that open drops and never creates, so a query on it fails in the database itself.
+     */
+    private static final String MISSING = "nowhere";
     private DatabaseSourceBuilder builder;
 
     @Before
     public void open() throws Exception {
         // Try-with-resources closes the statement and connection before the dialog is built, and
-        // dropping the table first gives each test the same three rows even after an earlier run.
+        // dropping the tables first gives each test the same three rows even after an earlier run,
+        // and makes sure the missing table really is missing.
         try (Connection connection = Postgres.connect(); Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS shops");
+            statement.execute("DROP TABLE IF EXISTS " + MISSING);
             statement.execute("CREATE TABLE shops (city text, sales integer)");
             statement.execute("INSERT INTO shops VALUES ('Oslo', 3), ('Rome', 5), ('Lima', 2)");
         }
@@ -67,14 +74,36 @@
         SwingUtilities.invokeAndWait(() -> builder.dispose());
     }
 
+    /**
+     * Starts showDialog with invokeLater, since it blocks while the modal dialog is open, and waits
+     * until the dialog is showing. The future completes with what showDialog returns: the
+     * specification after OK, or null after cancel.
+     */
+    private CompletableFuture<DatabaseSourceSpecification> show() throws Exception {
+        CompletableFuture<DatabaseSourceSpecification> shown = new CompletableFuture<DatabaseSourceSpecification>();
+        SwingUtilities.invokeLater(() -> shown.complete(builder.showDialog()));
+        DesignerFixture.waitUntil(builder::isShowing);
+        return shown;
+    }
+
+    /**
+     * Clicks OK with invokeLater: the click brings up a message that waits for an answer, and
+     * invokeAndWait would hold the test thread that must answer it. Returns the message dialog.
+     */
+    private JDialog okBringsUpAMessage() throws Exception {
+        SwingUtilities.invokeLater(() -> builder.buttonPanel.getOKButton().doClick());
+        // The builder holds no JOptionPane, so this predicate picks out the message dialog.
+        return DesignerFixture.dialog("message", d -> !SwingDialogs.all(d, JOptionPane.class).isEmpty());
+    }
+
+    private static String textOf(JDialog message) {
+        return (String) SwingDialogs.all(message, JOptionPane.class).get(0).getMessage();
+    }
+
     @Test
     public void okGivesTheSpecificationOnceTheQueryRuns() throws Exception {
-        CompletableFuture<DatabaseSourceSpecification> shown = new CompletableFuture<DatabaseSourceSpecification>();
-        // Completes with what showDialog returns: the specification after OK, or null after
-        // cancel.
-        SwingUtilities.invokeLater(() -> shown.complete(builder.showDialog()));
-        // The password must go into a dialog that is already showing.
-        DesignerFixture.waitUntil(builder::isShowing);
+        // The password must go into a dialog that is already showing, which show waits for.
+        CompletableFuture<DatabaseSourceSpecification> shown = show();
         SwingUtilities.invokeAndWait(() -> {
             builder.pwdField.setText(Postgres.PASSWORD);
             builder.buttonPanel.getOKButton().doClick();
@@ -90,16 +119,10 @@
 
     @Test
     public void aWrongPasswordShowsTheDriversMessageAndYesShowsTheDialogAgain() throws Exception {
-        CompletableFuture<DatabaseSourceSpecification> shown = new CompletableFuture<DatabaseSourceSpecification>();
-        SwingUtilities.invokeLater(() -> shown.complete(builder.showDialog()));
-        DesignerFixture.waitUntil(builder::isShowing);
+        CompletableFuture<DatabaseSourceSpecification> shown = show();
         SwingUtilities.invokeAndWait(() -> builder.pwdField.setText("wrong"));
-        // invokeLater, unlike the line above: the click brings up a message that waits for an
-        // answer, and invokeAndWait would hold the test thread that must press Yes.
-        SwingUtilities.invokeLater(() -> builder.buttonPanel.getOKButton().doClick());
-        // The builder holds no JOptionPane, so this predicate picks out the message dialog.
-        JDialog message = DesignerFixture.dialog("message", d -> !SwingDialogs.all(d, JOptionPane.class).isEmpty());
-        String text = (String) SwingDialogs.all(message, JOptionPane.class).get(0).getMessage();
+        JDialog message = okBringsUpAMessage();
+        String text = textOf(message);
         // The message carries the driver's own text, with the question to change the settings
         // added at the end.
         assertTrue(text, text.contains("password authentication failed"));
@@ -112,4 +135,48 @@
         SwingUtilities.invokeAndWait(() -> builder.buttonPanel.getCancelAction().actionPerformed(null));
         assertNull(shown.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void afterYesTheRightPasswordGivesTheSpecification() throws Exception {
+        CompletableFuture<DatabaseSourceSpecification> shown = show();
+        SwingUtilities.invokeAndWait(() -> builder.pwdField.setText("wrong"));
+        JDialog message = okBringsUpAMessage();
+        String text = textOf(message);
+        assertTrue(text, text.contains("password authentication failed"));
+        DesignerFixture.press(message, "Yes");
+        DesignerFixture.waitUntil(builder::isShowing);
+        // The second attempt goes through the same OK button as the first and must end the same
+        // way as a first attempt with the right password.
+        SwingUtilities.invokeAndWait(() -> {
+            builder.pwdField.setText(Postgres.PASSWORD);
+            builder.buttonPanel.getOKButton().doClick();
+        });
+        DatabaseSourceSpecification spec = shown.get(10, TimeUnit.SECONDS);
+        assertEquals(Postgres.URL, spec.getUrl());
+        assertEquals(Postgres.DRIVER, spec.getDriver());
+        assertEquals(SQL, spec.getQuery());
+        assertEquals(Postgres.USER, builder.getGraphboard().getCredentials().getLogin(Postgres.URL)[0]);
+    }
+
+    @Test
+    public void aQueryOnAMissingTableShowsTheDriversMessageAndCanBeCorrected() throws Exception {
+        CompletableFuture<DatabaseSourceSpecification> shown = show();
+        SwingUtilities.invokeAndWait(() -> {
+            builder.pwdField.setText(Postgres.PASSWORD);
+            builder.sqlArea.setText("SELECT city, sales FROM " + MISSING);
+        });
+        JDialog message = okBringsUpAMessage();
+        String text = textOf(message);
+        // The login succeeds, so the message is the one the database gives for the query.
+        assertTrue(text, text.contains("relation \"" + MISSING + "\" does not exist"));
+        assertTrue(text, text.endsWith("Do you want to change the settings?"));
+        DesignerFixture.press(message, "Yes");
+        DesignerFixture.waitUntil(builder::isShowing);
+        SwingUtilities.invokeAndWait(() -> {
+            builder.sqlArea.setText(SQL);
+            builder.buttonPanel.getOKButton().doClick();
+        });
+        // The specification carries the corrected query, not the one that failed.
+        assertEquals(SQL, shown.get(10, TimeUnit.SECONDS).getQuery());
+    }
 }
